Saving a search-deal history entry can only add a row. A caller that wants the new entry to take the place of older ones, such as an earlier search for the same keyword, has to delete and insert as two independent writes. If the second write fails, the user either loses the old entry or keeps both. Let callers pass the entries that a new one supersedes when they save it, so that the removal and the insert succeed or fail together. Saving without such entries must behave exactly as it does now.

Today insertDealHistory builds one SearchDealHis and hands it to insert on the DAO inside transactionRun. Nothing in that method can remove a row, so whatever a caller wants to retire has to go through a different call. SearchNewPresenter already uses insertDealHistory and deleteDealHistories as separate requests, so the two writes have no common transaction. The need is for one save operation that also accepts the entries it makes obsolete.

Take a history with one entry for "lamp" stamped 1000, and a user who searches "lamp" again at 5000. With the present lines the caller deletes the entry stamped 1000 in one call and inserts the new one in another. If the insert throws after the delete has committed, "lamp" disappears from the history altogether. If the caller inserts first and the delete throws, the old row is probably still there beside the new one. With the new lines the caller passes the old entry along with the keyword. Either the history ends with only the entry stamped 5000, or the transaction rolls back and the entry stamped 1000 is still there.

I add this as an overload of insertDealHistory with a fifth parameter, superseded. The existing method is an override, so its signature is fixed by the interface, and changing that interface would reach beyond what is needed here. The presenter takes SearchDealRepoImpl itself in its constructor, so a public method on the class is already within its reach. If some other caller depends only on the interface, the method can be declared there later.

The four-parameter override then delegates with emptyList(), so there is still only one place that builds and inserts an entry. Chaining deleteDealHistories and insertDealHistory with andThen or flatMap looks tempting, but each of them opens its own transaction, so a failure between the two would still leave half the work done. Having the repository find the older entries itself is another possibility. That would need a rule for what counts as a duplicate, and the caller that displays the history is better placed to decide that.

The order inside the transaction matters. I delete first and insert second. I have not checked how SearchDealHis is keyed, but if the new entry and an old one ever share a key, inserting first would let the following delete remove the row that was just saved. Deleting first is correct whatever the key is, and the shared transaction means that no committed state exists in which the old entry is gone and the new one is missing.

An empty superseded list skips the DAO delete call entirely. This keeps the plain save on the path it has now: one insert in one transaction, then one StubInfo. For example, saving "chair" through the existing method still adds only that entry, and it neither removes nor reads any other. The present callers need no change and get the same Observable type back.

Timing needs a word in the documentation. The body of transactionRun runs only on subscription, which is why the existing comment says that the timestamp is read then. The superseded list is read at the same moment, so a caller that changes its list between the call and the subscription changes what is deleted. I state this in the KDoc instead of copying the list, because the work is deferred as a whole and the parameter should follow the same rule as the timestamp.

Tests should use an in-memory database and pin four things. Saving with one superseded entry leaves only the new one, and entries that were not passed in survive. Saving through the four-parameter method never calls delete on the DAO. When insert throws, the error reaches the subscriber, no StubInfo is emitted and the superseded entries are still stored. Finally, calling the method without subscribing writes nothing and deletes nothing.

@@ -4,6 +4,8 @@
  * transactionRun inside one database transaction and then emits a single StubInfo, so callers get
  * an Observable just as the network method returns one. SearchDealType decides the history kind:
  * PATENT entries carry a patent type, BRAND entries a brand type, and other kinds carry neither.
+ * An insert can also be given the entries it supersedes, which it then removes in its own
+ * transaction.
  */
 package com.bridavo.trademark.repository.impl
 
@@ -58,6 +60,26 @@
                                    keyword: String,
                                    brandType: SearchBrandType,
                                    patentType: SearchPatentType): Observable<StubInfo> {
+        return insertDealHistory(searchType,
+                keyword,
+                brandType,
+                patentType,
+                superseded = emptyList())
+    }
+
+    /**
+     * Saves a new entry and removes the superseded ones in the same transaction, so the history
+     * never loses the old entries without gaining the new one. If either step throws, nothing is
+     * changed and the error reaches the subscriber.
+     *
+     * The superseded list is read when the returned stream is subscribed, so it should not be
+     * modified before then. An empty list makes this a plain insert.
+     */
+    fun insertDealHistory(searchType: SearchDealType,
+                          keyword: String,
+                          brandType: SearchBrandType,
+                          patentType: SearchPatentType,
+                          superseded: List<SearchDealHis>): Observable<StubInfo> {
         return transactionRun {
             // The timestamp is read when the returned stream is subscribed, not when this method
             // is called, because the lambda runs only then.
@@ -73,6 +95,11 @@
                 else -> SearchDealHis(searchType,
                         keyword,
                         timestamp = System.currentTimeMillis())
+            }
+            // Delete before inserting, so that a superseded entry sharing the new entry's key
+            // cannot take the new row away with it.
+            if (superseded.isNotEmpty()) {
+                db.searchDealBrandHisDao().delete(superseded)
             }
             db.searchDealBrandHisDao().insert(his)
         }.andThen(Observable.just(StubInfo()))
